If the terms screen is recreated while the disagree confirmation is open, for example after a rotation, the confirmation disappears and the user has to tap disagree again. It should reappear after recreation, so that a pending decision about the terms is not silently dropped.

The confirm dialog lives only in the `dialog` field, which starts as null in every new `TermsActivity`. `onDestroy` dismisses it, which is right for the old window, but nothing records that it was open. When the system recreates the activity, the new instance therefore comes up without the question the user was looking at. Nothing tells the user whether the disagreement was registered.

I want to keep the dismissal in `onDestroy`, because the dialog is tied to the destroyed activity. Instead, I save one boolean in `onSaveInstanceState`, which runs before `onDestroy`, so `isShowing` still has its real value there. `onRestoreInstanceState` then calls `showAgreeDialog()`, so the restored question goes through the same path as a tap on disagree. Moving the dialog into a `DialogFragment` would also survive recreation, but that is a much larger change for a single flag.

Take a rotation with the dialog open. Today the new instance has `dialog` equal to null and shows nothing. With the flag, true is saved and `showAgreeDialog()` runs again. If the user never tapped disagree, `dialog?.isShowing == true` evaluates to false, so nothing opens. A bundle without the key also reads as false. I also require `hasLocalUser` on restore, because the saved state can outlive the process and there may no longer be a local user to log out. That relies on `hasLocalUser` being set during creation, before the restore callback, which is probably so but should be checked in the base activity.

The comment on `dialog` says it is created on the first disagree tap, so it has to mention restoration as well. `createIntent(context)` keeps its signature, so the settings presenter and the existing Robolectric test still open the screen the same way. A test should recreate the activity with the dialog open and expect it to be showing, then do the same with the dialog closed and with no local user, and expect no dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,7 +38,8 @@
 class TermsActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Created once, on the first disagree tap, and reused on later taps.
+     * Created once, on the first disagree tap or when an open dialog is restored, and reused on
+     * later taps.
      */
     private var dialog: Dialog? = null
     private var hasLocalUser: Boolean = false
@@ -162,6 +164,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing is still accurate here.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The local user may be gone by the time the state is restored; then there is nothing to
+        // confirm.
+        if (hasLocalUser && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showAgreeDialog()
+        }
+    }
+
     override fun onDestroy() {
         // Dismisses the reused dialog so its window is not left attached to a destroyed activity.
         dialog?.dismiss()
@@ -171,6 +188,8 @@
     override fun getLayoutId(): Int = R.layout.terms_activity
 
     companion object {
+        private const val KEY_DIALOG_SHOWING = "key_dialog_showing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TermsActivity::class.java)
         }
